The fuel system status command only turns its result into display text and a raw index string, so code that wants to act on the fuel loop state has to compare bit indexes or parse strings. It also cannot tell a system that reported nothing from one that sent several conflicting status bits, because both end up as "no data" with index -1. Callers such as the freeze frame screen or a future readiness check need to ask directly whether each fuel system is in open loop, in closed loop, has a fault, or sent a conflicting report.

Today parse lets the base class fill bits and then scans two ranges: bits 0 to 7 for system 1 and bits 8 to 12 for system 2. For each system it stores a string resource id in fuelSystemStatus1 or fuelSystemStatus2 and the position of the single set bit in systemIndex1 or systemIndex2. The only ways out are getResultText, which builds two localized lines, and getFormattedResult, which prints "System 1: x; System 2: y". Both serve display only. A caller that wants the engine state has to know that index 1 and index 4 are the closed loop cases and that index 3 and index 4 carry a fault. It would have to take that from the formatted string, because the index fields are private.

The index positions have a fixed meaning in this PID. statusToResource maps positions 0 to 4 to fuel_system_status_1, _2, _4, _8 and _16, which are the five status values of the standard: open loop because the engine is still cold, closed loop, open loop because of engine load, open loop because of a system failure, and closed loop with a feedback fault. So the loop and fault questions follow from the index that parse already keeps. The class just does not answer them.

The second gap is in the loops. When a second bit is found, the else branch resets the status to fuel_system_status_no_data and the index to -1, while found stays true. Two set bits and zero set bits therefore leave the same state. A report with no bits is ordinary: a vehicle with only one fuel system leaves system 2 empty. A report with several bits breaks the one-bit rule, and a diagnostic tool should flag it, not show it as missing data. To tell the two apart, parse has to keep one more fact: how many bits were set in each range.

I give the five positions private named constants, so the new queries read as states and not as bare numbers. The case labels in statusToResource switch to the same constants, so the mapping and the queries share one definition of each position. The constants are private because the public surface should be the questions, not the encoding. Their values equal the old literals 0 to 4, so statusToResource returns exactly what it returns today.

Next to the index fields I add setBitCount1 and setBitCount2. Each is set to zero where the matching index is reset to -1, and increased by one each time bits.get(i) is true inside that system's loop. The existing if/else on found stays as it is, so fuelSystemStatus and systemIndex end up exactly as before, and getResultText and getFormattedResult give the same output. The replies the tests decode, such as "41 03 02 00", keep their current formatted strings. The comment above the system 1 loop says that two or more bits end as no data with index -1. That stays true, and I extend it to say that the count still records the conflict.

The public queries take the system number, 1 or 2. isOpenLoop is true for indexes 0, 2 and 3. isClosedLoop is true for 1 and 4. hasFault is true for 3 and 4. isConflicting is true when more than one bit was set in that system's range. getStatusIndex returns the raw index for callers that want the exact state. Two small private helpers map the system number to the index or the count, and they throw IllegalArgumentException for any other number. A bad system number is a programming error, and quietly answering false would hide it.

I considered separate methods per system, such as isSystem1ClosedLoop and isSystem2ClosedLoop. That doubles the number of methods for no gain, and the freeze frame screen would probably loop over both systems anyway. I also considered a public enum of states, but the file already expresses states as bit positions and resource ids. Another type would add a second encoding to keep in sync for a handful of boolean questions. Another option was to make getFormattedResult print the state words, but tests already pin its current text, and other code may parse it.

Some edge cases. When no bit is set, the index is -1 and the count is 0, so every query returns false. This is the "not reported" answer, and it differs from a conflict only through isConflicting. When several bits are set, the index is also -1, so the loop and fault queries return false and isConflicting returns true. For system 1, a single bit at position 5, 6 or 7 keeps its index, as the existing comment explains. None of the loop or fault queries match those positions, and the count is 1, so the report is neither conflicting nor interpreted. That matches getResultText showing no data while getFormattedResult prints the index.

System 2 scans only bits 8 to 12, so its count can reach at most five. Bits 13 to 15, if the base class fills them, never reach the count, just as they never reach the index today. I keep that scan range as it is. Widening it would change what the current output reports, and the loop comment explicitly depends on the range keeping i - 8 within 0 to 4.

Now two example reports, described by the bits that end up set. Suppose only bit 1 is set in system 1 and nothing in system 2. Today parse leaves systemIndex1 at 1 and systemIndex2 at -1, and getFormattedResult gives "System 1: 1; System 2: -1". After the change that string is the same. isClosedLoop(1) is true, hasFault(1) and isOpenLoop(1) are false, isConflicting(1) is false, and all queries for system 2 are false with isConflicting(2) false. Suppose instead bits 0 and 1 are both set in system 1. Today this gives index -1 and a no-data line, the same as an empty report. After the change the formatted string is still "System 1: -1; ...", but setBitCount1 is 2 and isConflicting(1) is true.

All the new queries read state left by parse, like the two existing outputs. The class header comment already says parse must run first. I reword it to list the queries among the things that depend on parse and to mention the per-system count. Before parse the int fields hold their defaults, so the index reads as 0 and a query would wrongly report open loop. I leave those defaults alone, because setting them to -1 would change what getFormattedResult prints on a command that was never run. The header comment states the required order instead.

Tests should cover a few cases. A single closed loop bit per system should show isClosedLoop true and the other queries false. A single bit at the open loop failure position should show both isOpenLoop and hasFault. The closed loop fault position should show both isClosedLoop and hasFault. Two bits in one system should show isConflicting true with the other queries false. An empty system 2 should show every query false, including isConflicting. Calling any query with system 0 or 3 should throw IllegalArgumentException. The existing getFormattedResult expectations for "41 03 02 00" and "41 03 03 10" should pass unchanged, which confirms that the counting does not disturb the old outputs. Which reply bytes set which bits depends on how the base class fills bits, so the new tests should probably be written against replies whose bit layout is first checked with getFormattedResult.

Nothing outside this class has to change. The queries are additions, the index and resource fields keep their names and meanings, and the constructor, getName, getNameResId and the simulated response stay as they are, so the freeze frame activity and the simulated reply test keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes PID 03, which reports the state of two fuel systems as bit flags. parse lets
  * ObdStatusCommand fill bits, then scans bits 0-7 for system 1 and bits 8-12 for system 2. For
- * each system it keeps a status string resource id and a bit index. getResultText turns the ids
- * into two localized lines, and getFormattedResult prints the raw indexes; both read state left by
- * parse, so parse must run first.
+ * each system it keeps a status string resource id, a bit index and a count of set bits.
+ * getResultText turns the ids into two localized lines, getFormattedResult prints the raw indexes,
+ * and the public queries tell whether a system runs open or closed loop, reports a fault, or sent
+ * conflicting bits. All of these read state left by parse, so parse must run first.
  */
 package com.obmeren.obd.command.emission;
 
@@ -32,6 +33,20 @@
     // Index of the single set status bit per system, or -1
     private int systemIndex1;
     private int systemIndex2;
+    // Number of status bits found set per system, so a conflicting report can be told apart
+    // from an empty one
+    private int setBitCount1;
+    private int setBitCount2;
+
+    /**
+     * Bit positions within one system's status group, shared by statusToResource and the public
+     * queries.
+     */
+    private static final int STATUS_OPEN_LOOP_INSUFFICIENT_TEMP = 0;
+    private static final int STATUS_CLOSED_LOOP = 1;
+    private static final int STATUS_OPEN_LOOP_ENGINE_LOAD = 2;
+    private static final int STATUS_OPEN_LOOP_SYSTEM_FAILURE = 3;
+    private static final int STATUS_CLOSED_LOOP_FAULT = 4;
 
   public FuelSystemStatusCommand() {
     super("01 03");
@@ -43,19 +58,19 @@
      */
     private int statusToResource(int bit) {
         switch (bit) {
-            case 0:
+            case STATUS_OPEN_LOOP_INSUFFICIENT_TEMP:
                 return fuel_system_status_1;
 
-            case 1:
+            case STATUS_CLOSED_LOOP:
                 return fuel_system_status_2;
 
-            case 2:
+            case STATUS_OPEN_LOOP_ENGINE_LOAD:
                 return fuel_system_status_4;
 
-            case 3:
+            case STATUS_OPEN_LOOP_SYSTEM_FAILURE:
                 return fuel_system_status_8;
 
-            case 4:
+            case STATUS_CLOSED_LOOP_FAULT:
                 return fuel_system_status_16;
 
             default:
@@ -72,11 +87,14 @@
         // Check bits 0 - 7
         fuelSystemStatus1 = fuel_system_status_no_data;
         systemIndex1 = -1;
+        setBitCount1 = 0;
         found = false;
         // Exactly one set bit is accepted. A second set bit resets the result while found stays
-        // true, so two or more set bits end as no data with index -1.
+        // true, so two or more set bits end as no data with index -1; setBitCount1 still records
+        // how many were set, so such a conflict can be told apart from an empty report.
         for (int i = 0; i < 8; i++) {
             if (bits.get(i)) {
+                setBitCount1++;
                 if (!found) {
                     fuelSystemStatus1 = statusToResource(i);
                     // For bits 5-7 the index is kept even though statusToResource returns the
@@ -94,11 +112,13 @@
         // Check bits 8 - 12
         fuelSystemStatus2 = fuel_system_status_no_data;
         systemIndex2 = -1;
+        setBitCount2 = 0;
         found = false;
         // Only five bits are scanned here, so i - 8 stays within 0-4 and always maps to a named
         // status.
         for (int i = 8; i < 13; i++) {
             if (bits.get(i)) {
+                setBitCount2++;
                 if (!found) {
                     fuelSystemStatus2 = statusToResource(i - 8);
                     systemIndex2 = i - 8;
@@ -135,6 +155,75 @@
         return "System 1: " + systemIndex1 + "; System 2: " + systemIndex2;
     }
 
+    /**
+     * Returns the bit index of the status reported for the given fuel system (1 or 2), or -1 when
+     * the system reported no status bit or more than one. Valid only after parse has run.
+     */
+    public int getStatusIndex(int system) {
+        return indexOf(system);
+    }
+
+    /**
+     * True when the given fuel system (1 or 2) reports one of the open loop states.
+     */
+    public boolean isOpenLoop(int system) {
+        int index = indexOf(system);
+        return index == STATUS_OPEN_LOOP_INSUFFICIENT_TEMP
+                || index == STATUS_OPEN_LOOP_ENGINE_LOAD
+                || index == STATUS_OPEN_LOOP_SYSTEM_FAILURE;
+    }
+
+    /**
+     * True when the given fuel system (1 or 2) reports closed loop, with or without a fault.
+     */
+    public boolean isClosedLoop(int system) {
+        int index = indexOf(system);
+        return index == STATUS_CLOSED_LOOP || index == STATUS_CLOSED_LOOP_FAULT;
+    }
+
+    /**
+     * True when the given fuel system (1 or 2) reports open loop due to a system failure or
+     * closed loop with a fault.
+     */
+    public boolean hasFault(int system) {
+        int index = indexOf(system);
+        return index == STATUS_OPEN_LOOP_SYSTEM_FAILURE || index == STATUS_CLOSED_LOOP_FAULT;
+    }
+
+    /**
+     * True when the given fuel system (1 or 2) set more than one status bit, which parse reports
+     * as no data.
+     */
+    public boolean isConflicting(int system) {
+        return countOf(system) > 1;
+    }
+
+    private int indexOf(int system) {
+        switch (system) {
+            case 1:
+                return systemIndex1;
+
+            case 2:
+                return systemIndex2;
+
+            default:
+                throw new IllegalArgumentException("Fuel system must be 1 or 2: " + system);
+        }
+    }
+
+    private int countOf(int system) {
+        switch (system) {
+            case 1:
+                return setBitCount1;
+
+            case 2:
+                return setBitCount2;
+
+            default:
+                throw new IllegalArgumentException("Fuel system must be 1 or 2: " + system);
+        }
+    }
+
     @Override
     public String getName() {
         return "FuelSystemStatusCommand ";
